Each item row in the order search results shows the quantity bought and the unit price, but never what the line comes to. Anyone checking an order with several units of one product has to multiply in their head, which is slow and easy to get wrong.

When more than one unit was bought, show the line subtotal after the unit price, labelled 小计 and less prominent than the price itself. The amount must be exact. Rows with a single unit, or whose quantity or price is not a plain number, should look as they do today.

The row binds quantity and price as two unrelated strings. `tv_num` gets "x" plus `getBuy_num()`, and `tv_price` gets "￥" plus `getOne_price()`. Nothing combines the two, so the amount the buyer owes for the line appears nowhere in these lines, although both numbers needed for it are already on the item.

The most obvious place for the subtotal would be a text view of its own, but that means a new id in the row layout, which other screens may well share. The price view already holds the figure the subtotal explains, and reading "unit price, then subtotal" from left to right is natural. So I put both into `tv_price` and leave the quantity text alone.

Two amounts of equal weight side by side would be easy to confuse. I therefore build the text as a `SpannableString` and apply a `RelativeSizeSpan` of 0.8 from the end of the unit price onwards. The unit price keeps whatever size the layout gives it, and the 小计 part is visibly secondary. `setText` accepts any `CharSequence`, so a row without a subtotal can simply receive a plain string.

For the arithmetic I use `BigDecimal`, not `double`. In binary floating point 0.1 times 3 comes out as 0.30000000000000004, and a money label must never show that. Multiplying a decimal by a whole number is exact and keeps the number of decimals of the unit price, so I need no rounding rule, and the subtotal is written with the same precision as the price next to it. `toPlainString()` rules out exponent notation in the label.

The present binding only concatenates the two getters, so it works whatever their return types are and prints something even for odd values. I want to keep that tolerance. I pass both through `String.valueOf` before parsing, which serves a string and a numeric getter equally, and which turns a null string into the text "null". That fails to parse like any other non-number. Both parses throw `NumberFormatException`, so a single catch covers them, and the answer in that case is no subtotal instead of a crash while the list is drawing.

Take an item with price "12.50" and quantity "3". Today `tv_num` reads "x3" and `tv_price` reads "￥12.50". With the new code `tv_num` is unchanged and `tv_price` reads "￥12.50  小计 ￥37.50", with everything after "￥12.50" in smaller type. An item with price "19.9" and quantity "1" reads "￥19.9" both today and afterwards, because a subtotal equal to the unit price would only be noise.

The quantity check comes before the price is parsed, so zero, one and negative quantities all fall back to the unit price alone. A price with a grouping comma, such as "1,299.00", is not something `BigDecimal` accepts, so that row also stays as it is. I prefer that to guessing at separators: a missing subtotal is harmless, a wrong one is not. Row reuse is safe as well, since `tv_price` is set on every bind whether or not there is a subtotal, so a recycled row cannot keep the amount of an earlier item.

`SearchResultAdapter` creates this adapter, and nothing it does has to change, because the work sits in two private methods and one binding line. The description at the top of the file lists what a row renders, so it has to mention the subtotal too. What still has to be checked on a device is the width of the price view: if the row layout keeps it narrow or limits it to one line, a long price with its subtotal could probably be cut off, and the smaller type only eases that.

A test should pin down the text of the price view for a handful of items: "12.50" with "3" gives the subtotal ￥37.50, "0.1" with "3" gives ￥0.3, and "12" with "2" gives ￥24 without invented decimals. Quantity "1", quantity "abc" and a null price should each give exactly the unit price text of today. It is also worth asserting that the size span starts at the length of the unit price text, so that the main figure never shrinks, and that binding a single-unit item into a reused row clears the previous subtotal.

@@ -1,11 +1,15 @@
 /*
- * Renders one item of an order inside the nested list: quantity, unit price, SKU value, product
+ * Renders one item of an order inside the nested list: quantity, unit price (followed by the line
+ * subtotal when more than one unit was bought), SKU value, product
  * name, image and status text. The item's status, time and status text come from fields that
  * SearchResultAdapter copies onto each item before it builds this adapter.
  */
 package com.dorrobex.A6973453228884.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import com.dorrobex.A6973453228884.R;
 import com.dorrobex.A6973453228884.entity.SearchResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultAdapter2 extends Base<SearchResultEntity.ItemBean> {
@@ -39,7 +44,7 @@
 		}
 		Log.e("111111",itemBean.toString());
 		VH.tv_num.setText("x"+itemBean.getBuy_num());
-		VH.tv_price.setText("￥"+itemBean.getOne_price());
+		VH.tv_price.setText(priceText(itemBean));
 		VH.tv_sku_value.setText(itemBean.getSku_value());
 		VH.status_name.setText(itemBean.getOrder_status_str());
 		VH.tv_name.setText(itemBean.getProductname());
@@ -60,6 +65,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the price view: the unit price, then the line subtotal in smaller type when there
+	 * is one. For example, "12.50" bought 3 times gives "￥12.50  小计 ￥37.50".
+	 */
+	private CharSequence priceText(SearchResultEntity.ItemBean itemBean) {
+		String unitPrice = "￥"+itemBean.getOne_price();
+		BigDecimal subtotal = subtotalOf(itemBean);
+		if (subtotal == null) {
+			return unitPrice;
+		}
+		SpannableString text = new SpannableString(
+				unitPrice+"  小计 ￥"+subtotal.toPlainString());
+		// The span starts after the unit price, which keeps the size given by the layout.
+		text.setSpan(new RelativeSizeSpan(0.8f), unitPrice.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Unit price times quantity, exact and with the decimals of the unit price. Returns null when
+	 * at most one unit was bought, or when the quantity or the price is not a plain number.
+	 */
+	private BigDecimal subtotalOf(SearchResultEntity.ItemBean itemBean) {
+		try {
+			int num = Integer.parseInt(String.valueOf(itemBean.getBuy_num()).trim());
+			if (num <= 1) {
+				return null;
+			}
+			BigDecimal price = new BigDecimal(String.valueOf(itemBean.getOne_price()).trim());
+			return price.multiply(BigDecimal.valueOf(num));
+		} catch (NumberFormatException e) {
+			// The row still shows the unit price as it was delivered.
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_num, tv_price,status_name;
 		public TextView tv_name;
